Rows for applications without offline support are dimmed according to the offline state at the moment a row is drawn. If that state flips while the list is on screen, the dimming goes stale until the row happens to be drawn again. The screen needs a way to bring the dimming of all rows up to date, without rebuilding the rows or disturbing their toggles.

The dimming decision sits at the end of the holder's bind: if featureFlags.isOffline() is true and the app is not offline-supported, the row gets alpha 0.5f, otherwise 1.0f. That is the right rule, but it is only evaluated when a row is bound. Nothing asks the question again when the offline state changes, so a row already on screen keeps whatever answer it got the last time.

Take an application whose isOfflineSupported() is false, bound while the device is online. Its alpha is 1.0f. The device then goes offline: today the row stays at 1.0f and looks usable until something rebinds it. With a refresh the condition is evaluated again and the row goes to 0.5f; when the device is back online, another refresh returns it to 1.0f. An application that does support offline use is at 1.0f before and after in both directions, so the refresh changes nothing for it.

The screen could get a similar effect by passing its list through setItems again, but that is a heavy way to change one property. A full bind hands the item and the listener to the row and wires the toggle callback again. It probably also sets the toggle from the item's stored selection, so a toggle the user has just flipped could jump back if the item does not know about it yet. I prefer a partial bind: the adapter announces a range change with a private payload, and the payload-aware onBindViewHolder touches only the alpha when it finds that payload. Anything else goes to super, which ends in the ordinary two-argument bind. A payload also lets RecyclerView's default animator keep the same holder, which avoids a cross-fade on every row.

The alpha rule has to live in one place, so I move it into a holder method that both the full bind and the partial one use. It still sets alpha in both branches, which recycled holders depend on. For three items the refresh announces positions 0 to 2; for an empty list the count is 0 and nothing is redrawn. A row that is off screen and loses its holder gets a full bind later and reads the current state then. The comment about late listeners also needs a small correction, because an alpha-only rebind does not deliver a new listener to the row.

The fragment that creates the adapter, registers itself as listener and sets the items keeps working as it is, but it gains nothing until it calls the refresh when the offline state changes; where it learns of that still has to be checked. The manager must already report the new state at that point. A test should bind an unsupported application online, switch the manager to offline, rebind with the payload, and expect alpha 0.5f with the toggle's checked state untouched and no listener callback. It should also check that an empty payload list still gives a full bind.

@@ -45,6 +45,9 @@
     private final OfflineModeManager featureFlags;
     private ApplicationListener listener;
 
+    /** Marks a rebind that only has to update the offline dimming of a row. */
+    private static final Object OFFLINE_STATE_PAYLOAD = new Object();
+
     ApplicationAdapter(OfflineModeManager featureFlags) {
         this.featureFlags = featureFlags;
     }
@@ -52,8 +55,25 @@
     @Override
     public void onBindViewHolder(ApplicationViewHolder holder, int position) {
         // The listener passed here is captured by the row's click and toggle lambdas, so a
-        // listener set after a row was bound only reaches that row when it is bound again.
+        // listener set after a row was bound only reaches that row when it is fully bound again.
         holder.bind(items.get(position), listener);
+    }
+
+    @Override
+    public void onBindViewHolder(ApplicationViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(OFFLINE_STATE_PAYLOAD)) {
+            holder.bindOfflineState(items.get(position).getModel());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates the dimming of all rows to the current offline state. Call this after the offline
+     * state has changed. Names, icons, toggles and listeners of the rows are left as they are.
+     */
+    public void refreshOfflineState() {
+        notifyItemRangeChanged(0, items.size(), OFFLINE_STATE_PAYLOAD);
     }
 
     @Override
@@ -137,6 +157,10 @@
                 }
             });
 
+            bindOfflineState(app);
+        }
+
+        private void bindOfflineState(ApplicationModel app) {
             // in offline mode --> show app in greyed out mode to convey, it's disabled.
             if(featureFlags.isOffline() && ! app.isOfflineSupported()){
                 // Dimming only changes the look. Click and toggle stay wired, and
@@ -144,7 +168,7 @@
                 itemView.setAlpha(0.5f);
             } else {
                 // Alpha is reset on every bind, or a reused holder that was dimmed for an earlier
-                // row would stay dimmed.
+                // row or an earlier offline state would stay dimmed.
                 itemView.setAlpha(1.0f);
             }
         }
